Loading the emoji table is fragile when its resource arrays are missing or inconsistent. The old table is discarded before the new one is read, so a failed reload leaves an empty or half-filled list. A description array of a different length is never detected, and the typed arrays are not always released.

A failed load should leave the previous table untouched; if there was none, the utilities should count as not initialised. Any length mismatch, including surplus descriptions, should fail with the existing error. Every typed array should be released on success and on failure.

The problem is the order in which init works. It assigns a new HashMap to sEmojiMap and a new ArrayList to sEmojiList as its first statements, before it reads any resource. Everything that can fail comes afterwards: the lookups by name, which throw Resources.NotFoundException for array id 0, and the length check, which throws a RuntimeException. By the time any of these throws, the previous table is already gone.

This matters because the collections live in static state and are read elsewhere. DrasarexExtensionManager calls init with a context, and DefaultEmojiTab assigns emojiList to its adapter's items. If a second init fails and the caller survives the exception, a tab created afterwards probably shows no emoji at all, although a good table existed a moment before.

The second weakness is the check itself. It compares emojis.size with icons.length() only, while the loop also calls emojis2.getResourceId(i,-1) for every index of emojis. The header promises that one index addresses the same code, icon and description, and nothing enforces the last part of that promise. The third weakness is cleanup: icons.recycle() runs only at the very end of a successful call, and emojis2 is never recycled, even when everything goes well.

Take three codes and two icons, with a table already loaded. Today both fields first receive empty collections, then 3 != 2 raises "Emoji resource init fail.", and the fields stay empty while neither typed array is recycled. With the new order the same exception is raised, but sEmojiMap and sEmojiList still refer to the earlier collections, and both typed arrays are recycled on the way out.

Now take three codes, three icons and two descriptions. Today the check passes because 3 != 3 is false, two beans are stored, and the loop then asks emojis2 for index 2, which is past its length of 2. That probably ends in an index exception from the platform, or in an id that does not belong to the array; neither tells anyone which resource is wrong. With the extended condition, 3 != 2 for the descriptions raises the existing RuntimeException before any bean is made. Four descriptions for three codes load silently today and will now fail too. I want that, because a surplus entry suggests that the arrays have drifted apart, and the icon comparison already rejects a difference in either direction.

The smallest repair would be to clear the two fields in a catch block, but that would still lose the previous table. Saving the old references and restoring them on failure would work, yet it needs more state and would still expose a half-built list while the loop runs. Building into two local collections, beanMap and beans, and assigning the fields after the last step that reads the arrays is simpler. I assign mContext and density in the same final group, so that a failed call changes none of the four fields; I read the density value first, before any of those assignments.

For the cleanup I use two nested try/finally blocks. The outer one starts as soon as icons has been obtained, so a missing description array still releases icons. The inner one starts once emojis2 exists and covers both the check and the loop. A single finally would need a nullable emojis2 for the case where obtaining it fails, which is less clear. Each array is recycled exactly once on every path, which matters because recycling a TypedArray twice is an error. The codes come from getIntArray as a plain array and need no release.

One consequence needs stating. After a first init that fails, the fields now stay null instead of holding empty or partial collections. According to the header, getEmojiSize, getEmojiCode and getEmojiDrawable dereference the collections with !!, so they will throw a NullPointerException in that state, just as they do before any init. I consider that honest, since the header already says that init must run first. The emojiList property probably falls back to an empty list when nothing is loaded, which I should confirm, so that the tab keeps working.

A successful load must give the same result as before. The loop still runs over emojis.indices, still uses -1 for an entry that is not a resource, and still overwrites the map entry for a repeated code while adding every bean to the list. The exception type and text stay as they are. I also extend the header with the two guarantees that init now gives. Whether the shipped description array has exactly as many entries as the code array still has to be checked before release, because a mismatch there would now stop initialisation.

Tests should pin down the failure paths most of all. One should load a valid table, run init with a context whose icon array is too short, and assert that emojiList still returns the earlier beans in order. Two more should use a description array that is one entry short and one entry long, and expect the RuntimeException in both cases. A further test should make the description lookup fail and verify that icons is recycled, and a successful load should verify exactly one recycle on each typed array.

@@ -2,7 +2,8 @@
  * Loads the emoji table from three parallel resource arrays, found by name, into a code-keyed map
  * and an ordered list held in the companion object. init must run first, because getEmojiSize,
  * getEmojiCode and getEmojiDrawable dereference the collections with !!. List positions follow the
- * resource arrays, so one index addresses the same code, icon and description.
+ * resource arrays, so one index addresses the same code, icon and description. init rejects arrays
+ * of different lengths, and a call that fails leaves the previously loaded table in place.
  */
 package yz.drasarex.kit.plugin
 
@@ -37,11 +38,9 @@
 
         //Emoji表情添加
         fun init(context: Context) {
-            sEmojiMap =
-                HashMap<Int, EmojiBean>()
-            sEmojiList =
-                ArrayList<EmojiBean>()
-            mContext = context.applicationContext
+            // Filled locally and published at the end, so a failure below keeps the previous table.
+            val beanMap = HashMap<Int, EmojiBean>()
+            val beans = ArrayList<EmojiBean>()
             // getIdentifier returns 0 for an unknown name, and loading array id 0 throws
             // Resources.NotFoundException.
             val emojis = context.resources.getIntArray(
@@ -50,26 +49,36 @@
             val icons = context.resources.obtainTypedArray(
                 context.resources.getIdentifier("kit_yz_emoji_res", "array", context.packageName)
             );
-            val emojis2 = context.resources.obtainTypedArray(
-                context.resources.getIdentifier(
-                    "kit_yz_emoji_description",
-                    "array",
-                    context.packageName
+            try {
+                val emojis2 = context.resources.obtainTypedArray(
+                    context.resources.getIdentifier(
+                        "kit_yz_emoji_description",
+                        "array",
+                        context.packageName
+                    )
                 )
-            )
 
-            // 资源错误reses检查
-            if (emojis.size != icons.length()) {
-                throw RuntimeException("Emoji resource init fail.")
-            }
-            for (i in emojis.indices) {
-                // An entry that is not a resource gets -1 as its icon or description id.
-                val bean = EmojiBean(emojis[i], icons.getResourceId(i, -1), emojis2.getResourceId(i,-1))
-                sEmojiMap!![emojis[i]] = bean
-                sEmojiList!!.add(bean)
+                try {
+                    // 资源错误reses检查
+                    if (emojis.size != icons.length() || emojis.size != emojis2.length()) {
+                        throw RuntimeException("Emoji resource init fail.")
+                    }
+                    for (i in emojis.indices) {
+                        // An entry that is not a resource gets -1 as its icon or description id.
+                        val bean = EmojiBean(emojis[i], icons.getResourceId(i, -1), emojis2.getResourceId(i,-1))
+                        beanMap[emojis[i]] = bean
+                        beans.add(bean)
+                    }
+                } finally {
+                    emojis2.recycle()
+                }
+            } finally {
+                icons.recycle()
             }
             density = context.resources.displayMetrics.density
-            icons.recycle()
+            mContext = context.applicationContext
+            sEmojiMap = beanMap
+            sEmojiList = beans
         }
 
         fun getEmojiSize(): Int {
